The picture grid for a transfer group decides which images exist only once, when the screen opens. If an image is deleted or moved while the screen is open, for example from the viewer, coming back still shows a cell for it with the "deleted file" placeholder. Tapping any cell then hands the viewer a list that still contains the missing path. If every image is gone, the empty view never appears. The grid should stay in step with what is on disk whenever the user comes back to it, and it should not open the viewer on a file that is gone.

Today onCreate reads dataList, sendFlag and groupName from the intent and then walks dataList once. It copies into existingFiles only the entries whose getThumbFilePath(groupName, sendFlag == 1) file exists. After that it calls picAdapter.notifyDataSetChanged() and shows either the grid or the empty view, depending on whether existingFiles is empty. Nothing runs that filter again. onResume and onPause are empty overrides that only call super.

The adapter knows a file can vanish after that filter. getView checks the path again at bind time and shows ic_deletefile for a missing file. That is only a display fallback. The click handler builds the viewer's path list from existingFiles with no check, so a stale entry stays both in the grid and in what RecentImageActivity receives. The empty-view decision is also made only once. A group whose images are all deleted after opening keeps a grid full of placeholders instead of showing the empty view.

Here is a concrete case. A group has three images A, B and C, and all of them exist when the screen opens. The user opens B in the viewer, deletes it there (the viewer probably allows that), and comes back. With the present lines the grid still has three cells, and B's cell shows ic_deletefile. Tapping C sends position 2 and a list of three paths, one of which no longer exists. With the new lines the filter runs again on return. existingFiles becomes A and C, the grid shows two cells, and tapping C sends position 1 with a two-entry list.

The fix is to move the filter, the notifyDataSetChanged call and the grid/empty-view switch out of onCreate into one private method, refreshExistingFiles. onCreate calls it where the old tail block stood. The method refills existingFiles in place with clear() and add(), and does not assign a new list. The adapter and the click listener both read the existingFiles field, so either approach would work. Refilling in place keeps the field non-null after onCreate, which the getCount null guard already assumes. dataList stays the unfiltered source, so each refresh starts again from the full intent list. An image that comes back on disk would therefore reappear too.

The next question is when to refresh. onResume is the natural hook because it already exists and runs after the viewer closes, whether the viewer covers this activity fully or not. onResume also runs right after onCreate, though, and a second stat of every file there would be wasted work on a large group. I add a boolean, recheckOnResume, that onPause sets and onResume clears and acts on. The first resume after creation skips the check, and every resume that follows a pause runs it. I chose onPause over onStop so that a translucent viewer, which only pauses this activity, still causes a refresh.

One alternative the code suggests is to drop the onCreate filter and rely on onResume alone, since layout happens after onResume anyway. That would make the onCreate comment about the adapter being told the data is filled wrong in a subtler way. It would also tie first display to lifecycle order for no gain, so I keep the explicit call in onCreate. Another alternative is to filter inside getCount or getView. That would make positions shift while the list binds and would leave the click handler's list out of step with the grid, which is the very mismatch to avoid.

A file can still disappear between a resume and a tap, for example if another app deletes it in the background. For that case the click handler checks the tapped entry before it builds the path list. If position is at or past existingFiles.size(), or the tapped file no longer exists, it calls refreshExistingFiles and returns without opening the viewer. The user then sees the corrected grid and taps again. I check only the tapped file, not every file in the list. Checking all of them would repeat the refresh on every tap. The tapped one is what decides whether the viewer opens on a broken page. Other missing entries are cleaned up on the next resume, and getView keeps its placeholder for them until then.

The PicturePreviewActivity.isForeground early return stays first. A tap while the preview is open is still ignored and triggers no refresh. from_transfer is still read with a default of true, and the path list is still built in existingFiles order, so position and list stay aligned.

emptyView is a local in onCreate today. The refresh method needs it, so it becomes a private field assigned from the same findViewById(R.id.empty_view) call. The visibility logic moves unchanged into the method: size 0 hides the grid and shows the empty view, anything else does the reverse. A missing intent list still ends up as an empty dataList and shows the empty view, exactly as before.

Some comments have to follow the change. The note that existence is checked once, at creation, becomes false, so that note goes away with the loop and a comment at the new call says when the check runs. The comment before notifyDataSetChanged now also covers the list shrinking. The getView comment that says a file can disappear "after the filter in onCreate" now refers to the most recent filter. The public fields dataList and existingFiles keep their names and types, and the intent keys are untouched. The two gate adapters that start this activity therefore keep working without any change.

A test should pin down the following. Opening with three existing thumbnails shows three cells and no empty view. Deleting one file, then pausing and resuming, leaves two cells, and a tap on the last cell passes a two-entry list with index 1. Deleting all files and resuming shows the empty view. Deleting the tapped file without a resume makes the tap refresh the grid instead of starting RecentImageActivity. Finally, the first resume after creation must not call the filter a second time.

@@ -50,6 +50,12 @@
     // 是否是发送方
     private int sendFlag;
     private String groupName;
+    private View emptyView;
+    /**
+     * Set when the activity is paused, so the next resume checks the files again; the first resume
+     * after onCreate skips the check because onCreate has just done it.
+     */
+    private boolean recheckOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
 
         picGridView = (GridView)findViewById(R.id.pic_gridview);
         thumbSize = DensityUtil.dpToPx(this, 104.0F);
-        View emptyView = findViewById(R.id.empty_view);
+        emptyView = findViewById(R.id.empty_view);
 
         picAdapter = new PictureAdapter();
         picGridView.setAdapter(picAdapter);
@@ -81,18 +87,18 @@
         if (dataList == null) {
             dataList = new ArrayList<TransferFile>();
         }
-        // Existence is checked once, at creation; grid positions index into existingFiles, not
-        // dataList.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (new File(dataList.get(i).getThumbFilePath(groupName, sendFlag == 1)).exists()) {
-                existingFiles.add(dataList.get(i));
-            }
-        }
         picGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 预览页已打开时不再响应
                 if (PicturePreviewActivity.isForeground) {
+                    return;
+                }
+                // A file removed since the last check would open as a broken page in the viewer;
+                // check the list again instead and let the user tap the updated grid.
+                if (position >= existingFiles.size()
+                        || !new File(existingFiles.get(position).getThumbFilePath(groupName, sendFlag == 1)).exists()) {
+                    refreshExistingFiles();
                     return;
                 }
                 // Paths are built in existingFiles order so the tapped position points at the same
@@ -105,8 +111,25 @@
                 RecentImageActivity.start(PictureListActivity.this, dataList, position, getIntent().getBooleanExtra("from_transfer",true));
             }
         });
-        // The adapter was attached before existingFiles was assigned, when getCount returned 0, so
-        // the grid must be told the data is now filled.
+        // Existence is checked here and again on each resume that follows a pause; grid positions
+        // index into existingFiles, not dataList.
+        refreshExistingFiles();
+    }
+
+    /**
+     * Rebuilds existingFiles from dataList, keeping only entries whose thumbnail file still exists,
+     * and updates the grid and the empty view to match. The list is refilled in place so the
+     * adapter and the click handler keep working on the same object.
+     */
+    private void refreshExistingFiles() {
+        existingFiles.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (new File(dataList.get(i).getThumbFilePath(groupName, sendFlag == 1)).exists()) {
+                existingFiles.add(dataList.get(i));
+            }
+        }
+        // The adapter was attached before existingFiles was filled, when getCount returned 0, and
+        // later calls may shrink the list, so the grid must be told the data changed.
         picAdapter.notifyDataSetChanged();
         // An empty filtered list, including a missing intent list, shows the empty view instead of
         // the grid.
@@ -150,9 +173,9 @@
             } else {
                 holder = (ThumbHolder) convertView.getTag();
             }
-            // The file is checked again at bind time because it can disappear after the filter in
-            // onCreate. A missing file shows ic_deletefile, and a file Glide fails to load shows
-            // app_icon.
+            // The file is checked again at bind time because it can disappear after the last run of
+            // refreshExistingFiles. A missing file shows ic_deletefile, and a file Glide fails to
+            // load shows app_icon.
             if (new File(path).exists()) {
                 Glide.with(TheApplication.getAppContext())
                         .load(path)
@@ -168,11 +191,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            refreshExistingFiles();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        recheckOnResume = true;
     }
 
     @Override
